The booking tests only ever make one booking per test. Waits that watch for a toast only look at the latest one, so a second code request or a second wrong code can pass the wait before the app has answered. Several paths also lack cases. A wrong code should be retryable. A member should see only their own bookings. Cancelling one of two bookings should fill both lists. Cancelled pickers on the older form should change nothing. Waits should always see a fresh toast, and these paths should be covered.

The test class drives the booking flow through helpers. `openForm` opens the form and `fillAndSubmit` fills and sends it. `verifyWithCode` feeds that intent into the code screen, clicks the get-code button and waits for the "验证码已发送" toast. `submitCode` types a code and presses submit. The conditions for `waitFor` come from small Callable factories, and `toast(text)` compares only `ShadowToast.getTextOfLatestToast()` with the expected text.

That comparison is where the weakness sits. The comment on `toast` already says that only the most recent toast counts. It does not say what happens when the same text is shown twice in one test. Say a test calls `verifyWithCode` a second time. The latest toast is still "验证码已发送" from the first request, so `waitFor("code sent", ...)` holds at once. The helper then returns before the new code has been sent. A following `store().code(PHONE)` probably still gives the first code, and the screen may reject it. The same trap sits in `submitCode`. After one refusal the latest toast is "验证码错误", so a second wrong code is "refused" at once whether or not the server has answered. No current test repeats a request, which is the only reason nothing breaks. It is also why the suite cannot cover two bookings or a retried code.

The cure is to clear the shown toasts right before each action whose toast we wait for. Robolectric's `ShadowToast.reset()` does this, and `ShadowToast` is already imported. I call it in `verifyWithCode` just before clicking `yz_getyzm_btn`, and in `submitCode` just before the submit click. After that, a condition built by `toast(...)` can only be met by a toast raised by that action. The comment in `verifyWithCode` about the sent toast then means what it says, and I add a comment above the reset to give its reason.

I considered a different route: counting the toasts shown before the action and waiting for the count to grow. That needs the shadow's list of shown toasts and a second kind of condition. Resetting keeps the single `toast(text)` factory unchanged and keeps all the existing call sites as they are. The first test checks toasts synchronously, and resetting only inside the two helpers does not touch it: that test never goes through `verifyWithCode` or `submitCode`.

Once repeated requests are safe, I want a helper that makes a whole booking. `book()` runs `verifyWithCode`, submits the real code and waits for the code screen to finish. That is exactly the three-line preamble of `myBookingsListsTheBookingAndCancelMovesItToFinished`, which now uses it. A second helper, `openMyBookings()`, builds `MyDZActivity` with the "mobile" extra for PHONE and runs `setup()`. The comment after it still holds: setup runs the screen to resumed and starts the first load. I reword it to name the helper. The last existing test stays as it is, because it stops at `start()` on purpose to register its observer. A third helper, `shopNameAt`, builds a row fresh from a list's adapter and reads `dz_item_shopname`, the same way the existing test reads the first row.

The existing cancel test gains one check. After `waitFor("cancelled", finishing(detail))`, the store's only reservation row should already carry status "3". Before, the test relied solely on the reloaded list to show the new status. Checking the store itself pins the server side of the cancel apart from how the list renders it. This only adds a check and loosens nothing.

The first new case retries a wrong code. The test picks the wrong code the same way the existing one does: "000000", or "111111" if "000000" happens to be the real code. It submits the wrong code twice. Each time it waits for "验证码错误", checks that the screen is not finishing, and checks that the store has no reservation row. Only then does it submit the real code and expect exactly one row. Without the reset in `submitCode`, the second wait would pass at once and the no-row check could run before the second reply arrives. With the reset, each refusal the test waits for is the reply to that submission.

The second new case checks that a member sees only their own bookings. Before booking, the test puts a row for another number, "13800000000", into the store, with shop name "别家饭店" and status "1". It then books twice for PHONE and expects three rows in the store. In the bookings list it waits for `now_order` and expects an adapter count of 3: the header and the member's two bookings, both showing "老街火锅". The stub server's default `queryReservationList` probably filters by mobile, as the custom handler in the last test does with `findAll("reservations", "mobile", PHONE)`. This case pins that filtering from the screen's side. It uses reservationId "8", away from any ids the store probably assigns to fresh bookings.

The third new case cancels one of two bookings. It books twice and opens the list, where `listview_new` should count 3. It opens the booking at position 1, presses `dzd_btn` and waits for the detail to finish. Then it pauses and resumes the list, as the existing test does, and waits for `old_order` to appear. The existing comments give the rules: status "1" bookings go in the current list, and when every booking is "3" only the finished list shows. With one of each, the screen should probably show both sections. The test asserts `now_order` VISIBLE, an adapter count of 2 in each list (header plus one booking), status "1" in the current list and "3" in the finished one. It also counts exactly one row with status "3" in the store.

The older form's pickers are tested only on the happy path, with a single-digit month and day. The new case picks `updateDate(2025, 11, 25)`. By the same zero-based month rule that turns index 2 into "3", it expects "2025-12-25", which covers two-digit values. It then opens the date picker again, sets `updateDate(2026, 0, 1)` and presses BUTTON_NEGATIVE. The text must still read "2025-12-25", since a cancelled DatePickerDialog never calls its listener. For the time picker it clears the toasts, sets 8:15, presses cancel and expects no toast at all. `getTextOfLatestToast()` then gives null, which `assertNull` checks.

There are some edge cases. The app may keep a single dialog and show it again, or it may build a new one per click. Either way `ShadowDialog.getLatestDialog()` returns the one on screen, so the second lookup works. Whether the date and time pickers share state does not matter, because each is read right after its own click. The store rows I add by hand lack name, count and time. That is harmless, because the filtered list never renders them.

In the mixed-list case I wait on `old_order` becoming visible, not on `now_order`. `now_order` is already visible before the reload, so waiting on it would hold at once and prove nothing. `old_order` is GONE until the reload's reply has been applied, which makes it the reliable signal. I assume the section visibility and the adapter data are set in the same callback; that still has to be checked against the screen, but it matches how the existing test reads `listview_old` right after the same wait.

Finally, the class comment at the top describes what the suite covers. I extend it with a sentence on clearing toasts before each awaited action and a sentence on the new cases. Nothing that callers or other files rely on changes: the helpers keep their names and signatures, and every existing assertion stays as it is.

@@ -4,8 +4,11 @@
  * the code against the one the store holds for the phone, records a reservation and opens the
  * success screen, which leads to the member's bookings list and a booking's detail with its cancel
  * button. The helpers chain these screens so each test starts where it needs, and the Callable
- * factories build conditions for waitFor. An older booking form's date and time pickers are tested
- * on their own.
+ * factories build conditions for waitFor. Toasts are cleared before each request whose toast a test
+ * waits for, so a waited-for toast is always the answer to that request. An older booking form's
+ * date and time pickers are tested on their own. Further cases retry a wrong code, check that a
+ * member sees only their own bookings, fill both lists by cancelling one of two bookings, and
+ * cancel the older form's pickers.
  */
 package com.example.android_rentatia.dingzuo;
 
@@ -76,6 +79,9 @@
 		// The form's outgoing intent is fed straight into the code screen, so the code screen
 		// receives the same DingzuoInfo extra.
 		ShoujiYanZhengActivity verify = Robolectric.buildActivity(ShoujiYanZhengActivity.class, fillAndSubmit(openForm())).setup().get();
+		// A sent toast from an earlier request would satisfy the wait at once, so the toasts are
+		// cleared first.
+		ShadowToast.reset();
 		verify.findViewById(R.id.yz_getyzm_btn).performClick();
 		// Waiting for the sent toast means a code for PHONE exists before callers read it with
 		// store().code.
@@ -85,7 +91,28 @@
 
 	private void submitCode(ShoujiYanZhengActivity verify, String code) {
 		((EditText) verify.findViewById(R.id.yzm_edit)).setText(code);
+		// Cleared so that a refusal toast a caller waits for belongs to this submission.
+		ShadowToast.reset();
 		verify.findViewById(R.id.yzm_submit_btn).performClick();
+	}
+
+	/** Books with the real code for PHONE and waits until the code screen closes. */
+	private ShoujiYanZhengActivity book() throws Exception {
+		ShoujiYanZhengActivity verify = verifyWithCode();
+		submitCode(verify, store().code(PHONE));
+		waitFor("booked", finishing(verify));
+		return verify;
+	}
+
+	/** The member's bookings for PHONE, run to resumed. */
+	private ActivityController<MyDZActivity> openMyBookings() {
+		return Robolectric.buildActivity(MyDZActivity.class, new Intent().putExtra("mobile", PHONE)).setup();
+	}
+
+	/** The shop name of the row at position, built fresh with a null convertView. */
+	private static String shopNameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.dz_item_shopname)).getText().toString();
 	}
 
 	private Callable<Boolean> toast(final String text) {
@@ -183,13 +210,10 @@
 
 	@Test
 	public void myBookingsListsTheBookingAndCancelMovesItToFinished() throws Exception {
-		ShoujiYanZhengActivity verify = verifyWithCode();
-		submitCode(verify, store().code(PHONE));
-		waitFor("booked", finishing(verify));
-
-		ActivityController<MyDZActivity> controller = Robolectric.buildActivity(MyDZActivity.class,
-				new Intent().putExtra("mobile", PHONE)).setup();
-		// setup() runs the screen to resumed, which starts the first load of the member's
+		book();
+
+		ActivityController<MyDZActivity> controller = openMyBookings();
+		// openMyBookings() runs the screen to resumed, which starts the first load of the member's
 		// bookings.
 		MyDZActivity list = controller.get();
 		waitFor("current list", shown(list, R.id.now_order));
@@ -212,6 +236,8 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.dzd_btn).getVisibility());
 		detail.findViewById(R.id.dzd_btn).performClick();
 		waitFor("cancelled", finishing(detail));
+		// The store's row carries the new status before the list loads again.
+		assertEquals("3", store().list("reservations").getJSONObject(0).getString("status"));
 
 		// Pause and resume make the list load again; the booking now has status "3", so only the
 		// finished list is shown.
@@ -245,6 +271,35 @@
 	}
 
 	@Test
+	public void olderFormKeepsItsChoicesWhenThePickersAreCancelled() {
+		Reservation form = Robolectric.buildActivity(Reservation.class).setup().get();
+		form.findViewById(R.id.riqi_LinearLayout).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month index 11 appears as 12, and two-digit months and days are written in full.
+		date.updateDate(2025, 11, 25);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2025-12-25", text(form, R.id.riqi_textView));
+
+		// A cancelled date picker leaves the shown date as it was.
+		form.findViewById(R.id.riqi_LinearLayout).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 0, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2025-12-25", text(form, R.id.riqi_textView));
+
+		// A cancelled time picker reports no time.
+		ShadowToast.reset();
+		form.findViewById(R.id.shijian_LinearLayout).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(8, 15);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cancelIsOfferedAndAcceptedOnlyWhileUnconfirmed() throws Exception {
 		UserDZInfo info = new UserDZInfo();
 		info.status = "2";
@@ -303,4 +358,77 @@
 		controller.pause().resume();
 		waitFor("no data", shown(controller.get(), R.id.no_data_toast));
 	}
+
+	@Test
+	public void aWrongCodeCanBeRetriedAndStillBooksOnce() throws Exception {
+		ShoujiYanZhengActivity verify = verifyWithCode();
+		String code = store().code(PHONE);
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		// Each refusal is waited for on its own, since submitCode clears the previous one.
+		for (int i = 0; i < 2; i++) {
+			submitCode(verify, wrong);
+			waitFor("refusal " + (i + 1), toast("验证码错误"));
+			assertFalse(verify.isFinishing());
+			assertEquals(0, store().list("reservations").size());
+		}
+
+		submitCode(verify, code);
+		waitFor("success", finishing(verify));
+		assertEquals(1, shadowOf(verify).getResultCode());
+		assertEquals(1, store().list("reservations").size());
+	}
+
+	@Test
+	public void myBookingsListsOnlyTheMembersOwnBookings() throws Exception {
+		// Another member's pending booking must not appear in PHONE's list.
+		JSONObject other = new JSONObject();
+		other.put("reservationId", "8");
+		other.put("mobile", "13800000000");
+		other.put("shopName", "别家饭店");
+		other.put("status", "1");
+		store().list("reservations").add(other);
+		book();
+		book();
+		assertEquals(3, store().list("reservations").size());
+
+		MyDZActivity list = openMyBookings().get();
+		waitFor("current list", shown(list, R.id.now_order));
+		ListView now = (ListView) list.findViewById(R.id.listview_new);
+		assertEquals(3, now.getAdapter().getCount()); // header and the two own bookings
+		assertEquals("老街火锅", shopNameAt(now, 1));
+		assertEquals("老街火锅", shopNameAt(now, 2));
+	}
+
+	@Test
+	public void cancellingOneOfTwoBookingsFillsBothLists() throws Exception {
+		book();
+		book();
+		ActivityController<MyDZActivity> controller = openMyBookings();
+		MyDZActivity list = controller.get();
+		waitFor("current list", shown(list, R.id.now_order));
+		ListView now = (ListView) list.findViewById(R.id.listview_new);
+		assertEquals(3, now.getAdapter().getCount());
+
+		now.performItemClick(null, 1, 1);
+		MyDZInfoActivity detail = Robolectric.buildActivity(MyDZInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		detail.findViewById(R.id.dzd_btn).performClick();
+		waitFor("cancelled", finishing(detail));
+		int cancelled = 0;
+		for (int i = 0; i < store().list("reservations").size(); i++) {
+			if ("3".equals(store().list("reservations").getJSONObject(i).getString("status"))) {
+				cancelled++;
+			}
+		}
+		assertEquals(1, cancelled);
+
+		// The current list was already shown, so the finished list appearing marks the reload.
+		controller.pause().resume();
+		waitFor("finished list", shown(list, R.id.old_order));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.now_order).getVisibility());
+		ListView old = (ListView) list.findViewById(R.id.listview_old);
+		assertEquals(2, now.getAdapter().getCount()); // header and the pending booking
+		assertEquals(2, old.getAdapter().getCount()); // header and the cancelled booking
+		assertEquals("1", ((UserDZInfo) now.getAdapter().getItem(1)).status);
+		assertEquals("3", ((UserDZInfo) old.getAdapter().getItem(1)).status);
+	}
 }
